The Strategy constructor quietly rewrites what it is given. A non-zero deprecated b replaces the g value the caller passed. The deprecated bleOnly flag throws away the caller's c and f values. A zero f falls back to 1. None of this leaves any trace. So when a strategy behaves differently from what the caller built, nothing shows which input was discarded or translated.

The constructor should report these silent rewrites. It should warn when it drops a value the caller explicitly set, and record the routine translations at debug level. The resulting field values must not change.

The constructor turns seven raw inputs into stored fields, and three of its decisions discard caller input. When n2 (the deprecated b) is non-zero, g comes from a switch over b: 2 gives 1, 3 gives 2, anything else gives 3. The n6 argument is then ignored entirely. When bleOnly is true, f is forced to 2 and c to Integer.MAX_VALUE, whatever n3 and n5 were. When bleOnly is false and n5 is 0, f becomes 1. Each of these is deliberate, but the only record of it is in comments.

A caller who passes both a legacy b and a modern g, or sets bleOnly together with a finite c, gets a strategy that differs from what they wrote. Since equals and hashCode compare only the derived fields, the difference is invisible there too. This is a diagnostics gap that belongs to this constructor, because only the constructor knows what the raw inputs were. Once the fields are assigned, the discarded n6, n3 and n5 are gone.

I plan to use android.util.Log, which comes from the same platform the file already draws Parcel and Parcelable from, under a private TAG constant. The constructor probably also runs on every unparcel through the creator, and twice in the static initializer through the builder. So every log call is guarded by Log.isLoggable, and the String.format work only happens when the tag is enabled. I considered a toString that prints all fields, but it would only show the result, not what was thrown away. It is also a generic addition that does not explain the translation.

There are two levels. A debug line records every translation of a non-zero b into g, because that is expected legacy behaviour and useful when tracing. The same goes for the n5 == 0 default to 1. A warning fires only when something the caller actually set is lost:
- n6 is non-zero and differs from the mode derived from b.
- bleOnly is true while n3 is not already Integer.MAX_VALUE.
- bleOnly is true while n5 is neither 0 nor 2.

Treating n5 == 0 and n6 == 0 as "not set" matches how the constructor itself treats them: n6 is used as it is only when b is 0, and n5 of 0 means default. Warning on them would create noise for ordinary legacy callers.

For examples, take b=3 and n6=0. Today g becomes 2 silently. Afterwards g is still 2, and a debug line says the deprecated b=3 was translated to g=2, with no warning. Now take b=2 and n6=3. Today g is 1 and the 3 vanishes. Afterwards g is still 1, and a warning says g=3 is ignored because b=2 is set. With bleOnly true, n3=300 and n5=1, c becomes Integer.MAX_VALUE and f becomes 2 as before, plus a warning naming c=300 and f=1 as overridden. With bleOnly true, n3=Integer.MAX_VALUE and n5=0, no warning fires, because nothing the caller set is lost.

No field assignment moves or changes. The logging sits beside the existing branches rather than restructuring them, so the b-to-g mapping and the bleOnly precedence stay exactly as they are. The new static field is private and the parcel is written through StrategyCreator.write, so the parcel format is unaffected. The comment above the bleOnly block gets a sentence about the warning so it stays accurate.

A test should pin down that field values are identical with and without logging enabled for the cases above. It should also check that the warning path triggers for b=2 with n6=3 and for bleOnly with a finite c, and that it stays silent for bleOnly with c already Integer.MAX_VALUE and n5 of 0. On a plain JVM the Log calls need the usual platform stubs, which the project's tests probably already provide.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
@@ -16,6 +17,7 @@
 
 public class Strategy implements SafeParcelable {
     public static final Parcelable.Creator<Strategy> CREATOR;
+    private static final String TAG = "NearbyStrategy";
     @Deprecated
     public final int b;
     public final int a;
@@ -66,16 +68,33 @@
                 }
             }
             this.g = mode;
+            // The translation is expected for legacy callers and is only traced at DEBUG; losing an
+            // explicit non-zero n6 that disagrees with the translated mode is worth a WARN.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Deprecated b=%d translated to g=%d", n2, mode));
+            }
+            if (n6 != 0 && n6 != mode && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, String.format("Ignoring g=%d because deprecated b=%d is set; using g=%d",
+                        n6, n2, mode));
+            }
         }
         this.d = n4;
         this.e = bleOnly;
         // bleOnly overrides n3 and n5: f becomes 2 and c becomes Integer.MAX_VALUE. Otherwise c is
-        // n3, and f is n5 unless n5 is 0, in which case f is 1.
+        // n3, and f is n5 unless n5 is 0, in which case f is 1. A WARN is logged when bleOnly
+        // discards an n3 or non-zero n5 that differs from the forced values.
         if (bleOnly) {
+            if ((n3 != Integer.MAX_VALUE || (n5 != 0 && n5 != 2)) && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, String.format("Deprecated bleOnly overrides c=%d and f=%d with c=%d and f=%d",
+                        n3, n5, Integer.MAX_VALUE, 2));
+            }
             this.f = 2;
             this.c = Integer.MAX_VALUE;
         }
         else if (n5 == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "f=0 given; defaulting f to 1");
+            }
             this.f = 1;
             this.c = n3;
         }
